The favorites list adapter builds its rows in an outdated way. Every call to getView inflates a fresh row and looks up all of its child views again, and it ignores the recycled view that ListView hands back. getItem always returns null and getItemId always returns 0. Because of that, the row-click handler cannot ask the list which entry was tapped, so it indexes the shared static list on its own.

The list should follow the usual ListView pattern. Rows should be reused while scrolling, and the adapter should report the real item for each position. A tap should open the entry that the tapped row actually displays.

The adapter is a plain BaseAdapter, and its getView ignores convertView entirely. Each call fetches a LayoutInflater through getSystemService. It creates a throwaway View(context) as a fallback, then inflates R.layout.history_item with a null parent whenever the inflater is non-null. After that it runs seven findViewById lookups on the new tree. The null check on the inflater is protection in name only: if it were ever null, the bare View would have none of those ids, and the first setBackgroundColor call would fail anyway. So the branch adds noise without any real safety.

The cost shows up while scrolling. ListView offers a detached row back to the adapter so it can be refilled, and this adapter throws it away and builds another. With, say, fifty favorites and a screen that fits eight rows, flinging through the list inflates a new history_item for every row that comes into view. The recycling idiom inflates only about as many rows as fit on screen plus one or two, then rebinds them. Each fresh row also pays for the seven tree searches again.

The other stubs are getItem returning null and getItemId returning 0. They make the adapter unable to answer the questions AdapterView normally asks of it. The click listener in onCreate therefore cannot use parent.getItemAtPosition(pos). Instead it calls TranslatorState.favoriteItems.get(pos) six times, and the file's header comment has to warn that loadList and the click handler "must stay in step". Today they do stay in step, because loadList assigns the static list and hands that same object to the new adapter. But the guarantee is an invariant of shared mutable state rather than something the adapter provides. The id argument passed to the click listener is always 0 for every row.

I want getView to follow the standard holder pattern. When convertView is null, I inflate with LayoutInflater.from(context) against parent, with attachToRoot false. Then I build a small object holding the seven child views and store it as the row's tag. When convertView is non-null, I take the holder back from the tag. I am placing that holder as a private static nested class of the activity rather than inside HistoryAdapter. HistoryAdapter is a non-static inner class, and a static member inside it would not compile on older Java levels. A non-static holder inside the adapter would also carry a needless reference to it. The holder class only needs the child views, so static is the honest shape.

I also want getItem to return the HistoryItem at the position, with HistoryItem as a covariant return type that still satisfies BaseAdapter. getItemId should return the position, since there is no stable numeric key. The stored id is a string that the delete path already parses. I prefer not to make getItemId parse it, and not to claim hasStableIds.

With getItem real, the click listener can read the entry through (HistoryItem) parent.getItemAtPosition(pos) once and then pull all six extras from that local. The extra keys "ID", "strLang1", "strLang2", "tagLang1", "tagLang2" and "Fav" stay exactly as they are. So does FLAG_ACTIVITY_CLEAR_TOP, and so does the interstitial shown after startActivity. The receiving activity sees no difference.

I considered keeping the static-list lookup in the handler and only fixing getView. That would leave the stubbed getItem in place, and the handler would still depend on the comment's invariant instead of on the adapter attached to the list. Asking the AdapterView is the idiom the framework intends. It ties the opened entry to whatever adapter drew the row, which matters because loadList installs a new adapter on every onResume, onRestart and delete.

The listener is registered once in onCreate, but it is fine across reloads. loadList looks the ListView up again by id and gets the same view object, and getItemAtPosition always goes to the adapter installed at that moment. TranslatorState.favoriteItems is still assigned in loadList. Other screens may read it, so it stays, and only the comments that describe the handler's dependence on it change.

Recycling brings one real hazard: a reused row keeps whatever state it had from its previous position. I have checked that every piece of row state is set unconditionally on each bind. That covers the strip color, the favorite icon background, both texts with their size and color, the spannable language line, the created_at text and the delete click listener. The listener is the subtle one. setOnClickListener replaces the old listener, and the new lambda captures the HistoryItem for the current position. A recycled row therefore never deletes the entry it used to show. Because the lambda can capture that effectively final item, the int index = position copy and the items.get(index) lookup in the YES handler become item.getId(). The parse and the NumberFormatException handling stay exactly as they are.

Another consideration is whether a recycled view could carry a foreign tag. The adapter has a single view type. ListView clears its recycle bin when setAdapter is called, so every convertView handed to this adapter was inflated by this adapter and carries a holder. No instanceof check is needed.

Inflating against parent with attachToRoot false is the correct form, and it quiets the usual lint complaint about a null root. One difference does follow from it: the root element of history_item now has its own layout_width and layout_height honoured. Before, they were discarded and the ListView's defaults applied. The row layout is probably written with match_parent width and wrap_content height, in which case nothing changes visually, but that is worth checking in the layout.

Here is a concrete case. Suppose the favorites table holds three entries with ids "7", "9" and "12", and the user taps the second row. Today the listener receives pos 1 and id 0, and it reads TranslatorState.favoriteItems.get(1), which is the entry with id "9". Afterwards the listener receives pos 1 and id 1, and getItemAtPosition(1) returns the adapter's items.get(1), which is the same id "9" entry. For delete, tapping the bin icon on the third row and confirming today parses items.get(2).getId(), which is "12", and deletes id 12. Afterwards it parses the captured item's id, still "12", even if that row view is later reused for a different position.

Several comments go stale and need updating. The header's "reads that same shared list by position, so the two must stay in step" no longer describes the handler. The comment above the listener says pos indexes the static list. The loadList Javadoc talks about positions in the click handler. The adapter's Javadoc should mention getItem, getItemId and row reuse. The comment above the delete listener should say it captures the row's item rather than its position.

A Robolectric test fits this well, since the suite already sets the activity up with setupActivity. With a few favorites stored, the test should assert that getItem returns the matching HistoryItem and that getItemId equals the position. Calling getView for position 0, then passing that view back as convertView for position 1, should return the same instance with the second entry's texts bound. Performing a click on position 1 should start TranslateActivity with that entry's extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favorite translations in a list, read from TranslationDatabase each time
  * the screen is created, restarted or resumed. loadList rebuilds TranslatorState.favoriteItems and
- * a new HistoryAdapter, and the row-click handler reads that same shared list by position, so the
- * two must stay in step. Tapping a row opens TranslateActivity with the entry's fields as extras.
+ * a new HistoryAdapter, and the row-click handler asks the list view for the clicked item, so it
+ * always reads the adapter that drew the row. Rows are recycled through a small view holder.
+ * Tapping a row opens TranslateActivity with the entry's fields as extras.
  * Deleting one entry or all of them goes through a confirmation dialog that carries a native ad
  * and hides both banners until YES or NO is pressed. The ad objects are paused, resumed and
  * destroyed alongside the activity lifecycle.
@@ -174,17 +175,19 @@
             ex.printStackTrace();
         }
 
-        // pos indexes TranslatorState.favoriteItems, which loadList also passed to the current
-        // adapter, so the row shown and the entry opened match. The extra keys "ID", "strLang1",
-        // "strLang2", "tagLang1", "tagLang2" and "Fav" are what the receiving activity reads.
+        // The clicked entry comes from the adapter currently attached to the list, whose getItem
+        // returns the HistoryItem drawn at that position, so the row shown and the entry opened
+        // match. The extra keys "ID", "strLang1", "strLang2", "tagLang1", "tagLang2" and "Fav"
+        // are what the receiving activity reads.
         listView.setOnItemClickListener((parent, view, pos, id) -> {
+            HistoryItem item = (HistoryItem) parent.getItemAtPosition(pos);
             Intent intent = new Intent(Favoritectivity.this, TranslateActivity.class);
-            intent.putExtra("ID", TranslatorState.favoriteItems.get(pos).getId());
-            intent.putExtra("strLang1", TranslatorState.favoriteItems.get(pos).getSourceLang());
-            intent.putExtra("strLang2", TranslatorState.favoriteItems.get(pos).getTargetLang());
-            intent.putExtra("tagLang1", TranslatorState.favoriteItems.get(pos).getSourceCode());
-            intent.putExtra("tagLang2", TranslatorState.favoriteItems.get(pos).getTargetCode());
-            intent.putExtra("Fav", TranslatorState.favoriteItems.get(pos).getFavorite());
+            intent.putExtra("ID", item.getId());
+            intent.putExtra("strLang1", item.getSourceLang());
+            intent.putExtra("strLang2", item.getTargetLang());
+            intent.putExtra("tagLang1", item.getSourceCode());
+            intent.putExtra("tagLang2", item.getTargetCode());
+            intent.putExtra("Fav", item.getFavorite());
             // FLAG_ACTIVITY_CLEAR_TOP reuses an existing TranslateActivity in the back stack and
             // removes the activities above it instead of stacking a new copy.
             intent.setFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP);
@@ -361,7 +364,7 @@
 
     /**
      * Each call replaces the shared list with fresh rows from the database and installs a new
-     * adapter, so positions in the click handler refer to the latest read.
+     * adapter, so the click handler, which reads items through the adapter, sees the latest read.
      */
     private void loadList(){
         listView = (ListView) findViewById(R.id.list);
@@ -371,8 +374,34 @@
     }
 
     /**
+     * The child views of one history_item row, looked up once when the row is inflated and kept in
+     * the row's tag, so a recycled row can be filled again without searching its view tree.
+     */
+    private static class HistoryRowViews {
+        final TextView transText;
+        final TextView translatedText;
+        final TextView createdAt;
+        final TextView language;
+        final ImageView delete;
+        final ImageView fav;
+        final ImageView color;
+
+        HistoryRowViews(View row) {
+            transText = (TextView) row.findViewById(R.id.transText);
+            translatedText = (TextView) row.findViewById(R.id.translatedText);
+            createdAt = (TextView) row.findViewById(R.id.created_at);
+            language = (TextView) row.findViewById(R.id.lang);
+            delete = (ImageView) row.findViewById(R.id.delete);
+            fav = (ImageView) row.findViewById(R.id.fav);
+            color = (ImageView) row.findViewById(R.id.viewcolor);
+        }
+    }
+
+    /**
      * An inner class, so its rows use the activity's database helper, ad containers, bindNativeAd
-     * and loadList directly. The row count comes from getCount over the list it was given.
+     * and loadList directly. The row count comes from getCount over the list it was given,
+     * getItem returns the HistoryItem at a position and getItemId is the position itself.
+     * getView reuses the convertView it is handed and rebinds every piece of row state.
      */
     public class HistoryAdapter extends BaseAdapter {
         private final Context context;
@@ -389,71 +418,69 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public HistoryItem getItem(int position) {
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View gridView = new View(context);
-            if (layoutInflater != null) {
-                gridView = layoutInflater.inflate(R.layout.history_item, null);
+            // A row handed back by the list is reused; only a missing one is inflated, and its
+            // child views are looked up once and kept in its tag.
+            View gridView = convertView;
+            HistoryRowViews row;
+            if (gridView == null) {
+                gridView = LayoutInflater.from(context).inflate(R.layout.history_item, parent, false);
+                row = new HistoryRowViews(gridView);
+                gridView.setTag(row);
+            } else {
+                row = (HistoryRowViews) gridView.getTag();
             }
-            TextView transText = (TextView) gridView.findViewById(R.id.transText);
-            TextView translatedText = (TextView) gridView.findViewById(R.id.translatedText);
-            ImageView delete = (ImageView) gridView.findViewById(R.id.delete);
-            ImageView fav = (ImageView) gridView.findViewById(R.id.fav);
-            ImageView color = (ImageView) gridView.findViewById(R.id.viewcolor);
-            color.setBackgroundColor(Color.parseColor(TranslatorState.themeColor));
+            HistoryItem item = getItem(position);
+            row.color.setBackgroundColor(Color.parseColor(TranslatorState.themeColor));
             // Every row here is a favorite, so the filled favorite icon is set for all rows
             // without checking the item's flag.
-            fav.setBackgroundResource(R.drawable.ic_favorite_black_36dp);
-
-            TextView created_at = (TextView) gridView.findViewById(R.id.created_at);
-            TextView language = (TextView) gridView.findViewById(R.id.lang);
+            row.fav.setBackgroundResource(R.drawable.ic_favorite_black_36dp);
 
             // The two trailing line breaks put space between the source text and the translation
             // below it.
-            transText.setText(items.get(position).getSourceLang()+"\n\n");
-            transText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TranslatorState.fontSize);
-            transText.setTextColor(Color.parseColor(TranslatorState.inputTextColor));
-
-            translatedText.setText(items.get(position).getTargetLang());
-            translatedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TranslatorState.fontSize);
+            row.transText.setText(item.getSourceLang()+"\n\n");
+            row.transText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TranslatorState.fontSize);
+            row.transText.setTextColor(Color.parseColor(TranslatorState.inputTextColor));
+
+            row.translatedText.setText(item.getTargetLang());
+            row.translatedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TranslatorState.fontSize);
             // The translation uses TranslatorState.translatedTextColor for its color, and the
             // source uses inputTextColor. The language line below uses the same pairing, so each
             // text matches its language label.
-            translatedText.setTextColor(Color.parseColor(TranslatorState.translatedTextColor));
+            row.translatedText.setTextColor(Color.parseColor(TranslatorState.translatedTextColor));
 
             // Builds a line like "English --> French": each stored code passes through
             // StringUtils.formatLanguageCode with "_", and is then turned into a display name in
             // the device's default locale. The source half is colored with inputTextColor and the
             // target half with translatedTextColor.
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            SpannableString str1= new SpannableString(getLanguageName(StringUtils.formatLanguageCode(items.get(position).getSourceCode(),"_"))+" --> ");
+            SpannableString str1= new SpannableString(getLanguageName(StringUtils.formatLanguageCode(item.getSourceCode(),"_"))+" --> ");
             str1.setSpan(new ForegroundColorSpan(Color.parseColor(TranslatorState.inputTextColor)), 0, str1.length(), 0);
             builder.append(str1);
-            SpannableString str2= new SpannableString(getLanguageName(StringUtils.formatLanguageCode(items.get(position).getTargetCode(),"_")));
+            SpannableString str2= new SpannableString(getLanguageName(StringUtils.formatLanguageCode(item.getTargetCode(),"_")));
             str2.setSpan(new ForegroundColorSpan(Color.parseColor(TranslatorState.translatedTextColor)), 0, str2.length(), 0);
             builder.append(str2);
-            language.setText(builder, TextView.BufferType.SPANNABLE);
-
-            created_at.setText(items.get(position).getCreatedAt());
+            row.language.setText(builder, TextView.BufferType.SPANNABLE);
+
+            row.createdAt.setText(item.getCreatedAt());
 
             // Uses the same dialog-with-native-ad pattern as "delete all", but deletes only the
-            // row whose position this click listener captured.
-            delete.setOnClickListener(v -> {
+            // item this click listener captured. A recycled row gets a new listener on each bind.
+            row.delete.setOnClickListener(v -> {
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
                 builder1.setTitle(context.getResources().getString(R.string.delete_dialog_title));
                 builder1.setIcon(R.drawable.ic_delete_forever_black_36dp);
 
-                int index = position;
                 View view = getLayoutInflater().inflate(R.layout.dialog_old_layout, null);
                 builder1.setView(view);
                 builder1.setCancelable(false);
@@ -480,7 +507,7 @@
                     dbHelper.openForWrite();
                     int ID = 0;
                     try {
-                        ID = Integer.parseInt(items.get(index).getId());
+                        ID = Integer.parseInt(item.getId());
                         dbHelper.deleteById(ID);
                         loadList();
                     } catch (NumberFormatException e) {
